The emotion panel takes its colours from lightTheme only while attach builds it. If the property changes afterwards, showConfirmDialog follows the new value, but the background, tabs and divider keep the old look, so the panel and its dialog disagree. A host that switches theme while the panel exists cannot correct this.

Setting lightTheme after attach should restyle the existing panel at once, in both directions, and returning to the light theme should give back exactly the look the layout defines. Setting it before attach should work as it does today.

The cause is that lightTheme is a plain var while everything visible in the panel itself that depends on it sits in one `if (!lightTheme)` block inside attach. That block sets the root background, the tab text colours, a selector background on each tab and the divider colour. Assigning the property later stores a Boolean and nothing else happens. The existing comment there says so itself: changing lightTheme after attach does not restyle the view.

The dialog makes the gap visible. showConfirmDialog reads lightTheme again when it is called, so it picks its type from the current value, while the panel behind it shows the value from build time. One property therefore has two different moments at which it takes effect, and a caller has no way to bring them together.

Moving the block into a function that the setter calls is only half of the answer. The block knows how to go from the layout's look to the non-light look, but nothing describes the way back. The light look is whatever the inflated layout and the tab layout produce, and no code in this view names those colours. Going from false to true needs that information from somewhere.

One option is to write the light colours next to the non-light ones. I reject it because it would copy values that belong to the layout, and the two would drift apart when somebody changes the layout. Another option is to throw the child view away and run the build again. That would create a new pager and a new adapter, so the page the user is on would be lost just to change a few colours. I prefer to record the look once, right after the tabs are built and before any non-light styling, and to put it back on request.

What needs recording follows from what the non-light styling touches: the backgrounds of the root, the divider and each tab view, plus the tab text colours. TabLayout exposes the last as a ColorStateList through tabTextColors and accepts the same type back, so normal and selected colours travel together. For the views I add a small private class, ViewLook, which holds one view with its background and can restore it.

Padding belongs in ViewLook as well. When a view receives a background drawable that reports padding, Android overwrites the view's own padding with it, and a later background without padding does not undo that. If emotion_tab_selector_light carries padding, the tabs would keep it after returning to the light theme. So I save the four padding values and set them after the background, in that order, because the background could otherwise overwrite them again. I use the start and end variants so that a right-to-left layout is handled properly.

There is a trap in setBackgroundColor. If the view's current background is already a ColorDrawable, Android changes the colour inside that same object instead of installing a new one. Suppose the layout gives the divider a plain colour of #EEEEEE. The recorded reference would point to the very drawable that setBackgroundColor then turns into #ACBCE0, and restoring it would leave the divider at #ACBCE0. I therefore assign a new ColorDrawable to root and divider. The drawn colour is the same as today, and the recorded drawable stays untouched.

The setter does three things. It returns early when the value does not change, so repeated assignments cost nothing. It stores the value, and it calls applyTheme only if attached is true. Before that, binding cannot be read and there is nothing to style, so the value just waits for attach. Because attached becomes true only at the end of setup, the setter never works on a half-built panel. The property keeps its name, type and default of true, so both Kotlin and Java code that uses it still compiles.

Take a panel attached with lightTheme true and then set to false. Today the divider keeps the layout's background and the tabs keep their text colours, while the next dialog uses the other type. With the new setter, the divider becomes #ACBCE0, the unselected tab text becomes #78849E, the selected text becomes -1, which is opaque white, and each tab gets the selector background. The selected tab shows its selected state immediately, since a view passes its drawable state to a new background.

Now take a panel attached with lightTheme false and then set to true. Today it stays in the non-light colours for good. In the new code attach records the layout's look first and applies the non-light look second, so the recorded values are clean even though the user never saw them. The switch to true then puts back the same drawables, padding and text colours. Switching to false again creates fresh drawables, so any number of switches ends in one of the same two looks.

Two places walk the tab strip in the same way: the margin loop and the styling loop both take the tab layout's first child, cast it to a ViewGroup and index into it. Recording would be a third. I move that lookup into tabViews, which returns an empty list if the first child is not a ViewGroup, so a failed cast is still silently skipped as it is now. The margin loop uses it too and still gives each tab the 12 dp right margin. Restoring does not touch layout params, so that margin survives a theme switch.

Recording once is enough because the tabs are built once, during the first attach, and a repeat attach does not reach that code. If the category list ever becomes changeable on a living panel, the recorded tab views would go stale and recording would have to be repeated. The pages inside the pager are separate. Whether their content depends on the theme at all still has to be checked, and I limit this work to what the view itself styles.

Callers notice one difference: assigning a new value after attach now touches views, so it has to happen on the main thread. The hosts I know of attach the panel and set its listeners as part of their input UI, so they are probably on that thread already. Whether any of them changes lightTheme late, and relied on only the dialog following it, is worth a quick check. A dialog that is already open keeps its type, as it does today.

A test should attach a light panel, keep references to the divider, root and tab backgrounds and the tab text colours, switch to false and check the new colours, then switch back and assert that the very same drawables and the same padding are in place. The same drawable being present is not sufficient for the divider, so its colour must be compared too, which catches the setBackgroundColor trap. A second case should attach with false and switch to true, and a third should set false before attach and expect the same result as today.

@@ -3,13 +3,17 @@
  * page per enabled EmotionCategory and forwards picks to the registered listener. The host must
  * call attach with a fragment manager and lifecycle before binding is read, and later attach calls
  * only replace the stored references. VIP categories are switched through flags on EmotionCategory
- * itself. lightTheme is read when attach builds the view and chooses the tab colors, and
- * showConfirmDialog reads it again to choose the dialog type.
+ * itself. lightTheme may change at any time: before attach it only decides how the view is first
+ * styled, after attach its setter restyles the root, tabs and divider in place, and
+ * showConfirmDialog reads it on every call to choose the dialog type.
  */
 package com.welvidor.natives.ivp.chatroom.emotion
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +69,25 @@
      * Guards attach so that inflation and pager setup happen once per view.
      */
     private var attached = false
+
+    /**
+     * True shows the panel as its layout defines it, false applies the alternate colors. Before
+     * attach the value is only stored; after attach a new value restyles the existing views, so it
+     * has to be set on the main thread.
+     */
     var lightTheme = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attached) applyTheme()
+        }
+
+    /**
+     * The look the layout gives the panel, recorded by attach so that switching back to the light
+     * theme can restore it.
+     */
+    private var layoutLooks: List<ViewLook> = emptyList()
+    private var layoutTabTextColors: ColorStateList? = null
 
     /**
      * Comes from the disable_vip XML attribute and is false when the attribute is absent; attach
@@ -91,15 +113,20 @@
             TabConfigurator(categoryList)
         ).attach()
 
-        for (index in 0..<binding.tabLayout.tabCount) {
-            // The tab layout's first child is the strip that holds one view per tab; each of those
-            // views gets a 12 dp right margin.
-            val margin = (binding.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(index)
-            margin?.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, DimensionUtil.dp(12), 0)
-                requestLayout()
-            }
-        }
+        // Each tab view gets a 12 dp right margin.
+        tabViews().forEach { tab ->
+            (tab.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, DimensionUtil.dp(12), 0)
+            tab.requestLayout()
+        }
+    }
+
+    /**
+     * The tab layout's first child is the strip that holds one view per tab; this returns those
+     * views in tab order.
+     */
+    private fun tabViews(): List<View> {
+        val strip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return emptyList()
+        return (0..<binding.tabLayout.tabCount).mapNotNull { strip.getChildAt(it) }
     }
 
     private fun setupViewPager2(categoryList: List<EmotionCategory>) {
@@ -115,6 +142,37 @@
                     emotionListener?.invoke(category, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the styling of every view that applyNonLightLook changes. Must run after the tabs
+     * exist and before any non-light styling.
+     */
+    private fun recordLayoutLook() {
+        layoutTabTextColors = binding.tabLayout.tabTextColors
+        layoutLooks = (listOf<View>(binding.root, binding.divider) + tabViews()).map { ViewLook(it) }
+    }
+
+    private fun applyTheme() {
+        if (lightTheme) restoreLayoutLook() else applyNonLightLook()
+    }
+
+    private fun restoreLayoutLook() {
+        layoutLooks.forEach { it.restore() }
+        binding.tabLayout.setTabTextColors(layoutTabTextColors)
+    }
+
+    private fun applyNonLightLook() {
+        // New ColorDrawables instead of setBackgroundColor, which would recolor an existing
+        // ColorDrawable in place and so spoil the recorded background.
+        binding.root.background = ColorDrawable(ColorResolver.getColor(R.color.emotion_panel_bg_light, context))
+        binding.divider.background = ColorDrawable(Color.parseColor("#ACBCE0"))
+
+        // The selected text color is -1, which is opaque white as an ARGB int.
+        binding.tabLayout.setTabTextColors(Color.parseColor("#78849E"), -1)
+        tabViews().forEach { tab ->
+            tab.background = tab.context.getDrawable(R.drawable.emotion_tab_selector_light)
         }
     }
 
@@ -154,25 +212,10 @@
             setupTabLayout(it)
         }
 
-        // The non-light styling is applied once, here; changing lightTheme after attach does not
-        // restyle the view.
-        if (!lightTheme) {
-            binding.root.setBackgroundColor(ColorResolver.getColor(R.color.emotion_panel_bg_light, context))
-            binding.tabLayout.apply {
-                // The selected text color is -1, which is opaque white as an ARGB int.
-                setTabTextColors(Color.parseColor("#78849E"), -1)
-
-                for (index in 0..<tabCount) {
-                    // Uses the same strip child as the margin loop; each tab view gets the
-                    // alternate selector background.
-                    val tab = (binding.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(index)
-                    tab?.apply {
-                        background = context.getDrawable(R.drawable.emotion_tab_selector_light)
-                    }
-                }
-            }
-            binding.divider.setBackgroundColor(Color.parseColor("#ACBCE0"))
-        }
+        // The fresh views already have the light look, so only the non-light one is applied here;
+        // later changes go through the lightTheme setter.
+        recordLayoutLook()
+        if (!lightTheme) applyNonLightLook()
 
         // Set only after setup finishes, so an exception above leaves attached false.
         attached = true
@@ -200,6 +243,23 @@
         }
     }
 
+    /**
+     * Remembers the background and padding that a view has when this object is created.
+     */
+    private class ViewLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            // Padding comes second, because a background drawable may bring its own padding.
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun postEmotionsEvent(map: HashMap<String, MutableList<Int>>) {
